Code interested only in the auto root state has no way to follow it: it can subscribe to the combined root state, nothing else. Let callers subscribe to and unsubscribe from auto root state changes, receiving the current value at once, as root state subscribers do.

Subscription today covers one kind of listener. The add path calls registerRootStateReceiver() when the listener is new, then hands it getRootState() through onRootStateChanged; the remove path takes it out of rootStateListeners and calls unregisterRootStateReceiver() if it was there. Auto root state has a listener type, AutoRootStateListener, and RootMonitorCallback already calls notifyBroadcastStateListeners(), but neither path accepts such a listener. Interested code has to poll getBroadcastState() or infer the value from the combined state.

I add a matching pair, addBroadcastStateListener and removeBroadcastStateListener, working on broadcastStateListeners under the same lock. The alternative is to pass the auto root value through RootStatusListener, but that would change what existing subscribers receive. Separate methods leave the root state pair as it is. The names follow getBroadcastState(), which supplies the value.

The receiver matters as much as the set. If a caller subscribes only to auto root state and nothing registers the receiver, updates probably never arrive, so the new add path has to call registerRootStateReceiver() too. It does so only when the set accepts the listener, and removal releases it only when something was really removed, so the two calls stay paired. An object that implements both listener types sits in two sets and holds the receiver once for each, which is balanced as long as it is removed from both. A null listener gets no immediate callback, the same as on the root state side.

Say getBroadcastState() returns 3. At present a subscriber can only get whatever getRootState() gives; with the new method an AutoRootStateListener gets onAutoRootStateChanged(3) immediately. Adding the same listener again delivers 3 once more but does not register the receiver a second time. Removing a listener that was never added leaves the receiver alone. A test should pin down the immediate callback, the repeated add, and that no callback arrives after removal.

@@ -229,12 +229,39 @@
 	}
 
 	/**
+	 * Add an auto root state listener
+	 */
+	public void addBroadcastStateListener(AutoRootStateListener listener) {
+		synchronized (lock) {
+			if (broadcastStateListeners.add(listener)) {
+				registerRootStateReceiver();
+			}
+			if (listener != null) {
+				listener.onAutoRootStateChanged(getBroadcastState());
+			}
+		}
+	}
+
+	/**
 	 * Remove a rooting state listener
 	 */
 	public void removeRootStateListener(RootStatusListener listener) {
 		boolean removed;
 		synchronized (lock) {
 			removed = rootStateListeners.remove(listener);
+		}
+		if (removed) {
+			unregisterRootStateReceiver();
+		}
+	}
+
+	/**
+	 * Remove an auto root state listener
+	 */
+	public void removeBroadcastStateListener(AutoRootStateListener listener) {
+		boolean removed;
+		synchronized (lock) {
+			removed = broadcastStateListeners.remove(listener);
 		}
 		if (removed) {
 			unregisterRootStateReceiver();
